The picker's photo grid binds a thumbnail for every cell as the user scrolls, and this path is heavier than it needs to be. Each bind builds a fresh set of request options. Thumbnails are decoded at full colour depth. GIFs in the grid load as animated drawables that keep decoding frames while they are on screen. Folder covers have the same per-call options and colour-depth cost. Grid thumbnails and folder covers should use less memory and CPU per cell, and GIFs in the grid should show as a still first frame. Full-size previews and the GIF viewer should not change.

Two methods run for every visible cell in the picker. `loadGridImage` binds each thumbnail in the album grid and `loadFolderImage` binds each folder cover, so both run repeatedly during a fling. Today `loadGridImage` calls `Glide.with(context).load(url)` with no type chosen, so Glide picks the resource type from the data. A JPEG becomes a `BitmapDrawable`. A GIF becomes an animated `GifDrawable`, which keeps decoding frames for as long as the cell is on screen. Both methods also build a new `RequestOptions` on every call, with the same override and centerCrop each time, and both use Glide's default decode format.

The biggest cost per cell is bitmap memory and decode work. With `override(200, 200).centerCrop()` a grid thumbnail comes out at exactly 200x200. In ARGB_8888 that is 200 × 200 × 4 = 160,000 bytes per cell. That memory competes in Glide's memory cache and bitmap pool with every other cell in the grid. A thumbnail this small does not need an alpha channel for an ordinary photo. Requesting `DecodeFormat.PREFER_RGB_565` halves that to 80,000 bytes. The "prefer" format lets Glide keep ARGB_8888 for images that do have alpha, so transparent PNGs still render correctly. Because these requests carry a centerCrop transformation, they probably decode to software bitmaps in any case, so the saving should hold on newer API levels too. The folder cover gets the same treatment: `override(180, 180)` with `sizeMultiplier(0.5f)` yields 90x90, about 32,400 bytes in ARGB_8888 against 16,200 in RGB_565.

For GIFs in the grid, I add `asBitmap()` before `load(url)`. Glide then decodes only the first frame into a static bitmap and never builds a `GifDrawable`. Animated thumbnails scrolling past would each run a frame loader, which is wasted work in a grid where the user is only choosing files. This is the one change a user can see: GIF cells in the grid stop animating. The full preview still uses the Drawable path and `loadAsGifImage` still uses `asGif()`, so viewing a GIF is unaffected. `loadFolderImage` already uses `asBitmap()`, so its change is only the options.

Instead of allocating `new RequestOptions()` on every bind, I build `GRID_OPTIONS` and `FOLDER_OPTIONS` once as private static final fields. They hold the same override, centerCrop and sizeMultiplier values as today, plus the format. `apply()` copies options into the request builder, so one instance shared across calls is safe. The values never change after class initialisation. An alternative would be to chain the options directly on the `RequestBuilder`. That depends on the Glide version: whether the builder exposes those methods depends on which `BaseRequestOptions` layout is in use. The file already uses the `apply(RequestOptions)` form, which works in any case, so I stay with it.

Here is a concrete example. A 4000x3000 JPEG in the grid currently ends as a 200x200 ARGB_8888 bitmap inside a drawable, 160,000 bytes. Under the new lines it is a 200x200 RGB_565 bitmap, 80,000 bytes, with the same centre crop. A 20-frame GIF in the grid currently becomes a `GifDrawable` that cycles frames while visible. Afterwards it is a single 200x200 bitmap of frame one, and no animation runs.

I leave the preview methods alone. `loadImage` with the `CustomViewTarget` decodes at the view's size and needs full colour and animation, so RGB_565 or `asBitmap()` would harm it. The file keeps its one shared engine instance, and the callers that pass `GlideEngine.createGlideEngine()` to `loadImageEngine` need nothing new. Public method signatures stay as they are.

Edge cases are few. An image with transparency keeps ARGB_8888 under the "prefer" format. A URL that fails to decode behaves as before, because neither method sets an error drawable. A view reused by the grid adapter is still cancelled and rebound by `into(imageView)`, as it is today.

Tests should check a few outcomes. A grid request for a GIF URL should yield a static `Bitmap` and no `GifDrawable`. A grid request for an opaque JPEG should produce a 200x200 bitmap whose config is RGB_565. A PNG with alpha should still come back as ARGB_8888. The folder cover for a JPEG should still be 90x90.

One new import is needed, `com.bumptech.glide.load.DecodeFormat`, which is part of the Glide library the file already uses. The only comments to update are the two method docs, which should say that grid thumbnails are static first frames.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,6 +29,25 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * Options for grid thumbnails. Built once because loadGridImage runs for every cell the
+     * grid binds while scrolling. PREFER_RGB_565 halves the memory of each opaque thumbnail;
+     * Glide still keeps ARGB_8888 for images that have an alpha channel.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565);
+
+    /**
+     * Options for folder covers, shared for the same reason as GRID_OPTIONS.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .format(DecodeFormat.PREFER_RGB_565);
 
     private GlideEngine() {
     }
@@ -115,13 +135,14 @@
 
     /**
      * 相册目录封面
+     * Decoded as a static bitmap with the shared FOLDER_OPTIONS.
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop().sizeMultiplier(0.5f))
+                .apply(FOLDER_OPTIONS)
                 .into(imageView);
     }
 
@@ -135,12 +156,15 @@
 
     /**
      * 相册列表缩略图
+     * Loaded as a static bitmap so GIFs show only their first frame in the grid instead of
+     * animating in every visible cell; the preview and loadAsGifImage still animate them.
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
+                .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop())
+                .apply(GRID_OPTIONS)
                 .into(imageView);
     }
 }
